When computeLevel, measureRatio or runBatchReport runs, two background workers print "Output thread" lines that both count from 0, so the same line turns up twice and nothing shows which worker wrote it. Let a printer be switched, by choice, to mark those numbered lines with the method that started the worker and a number that differs for each such worker on that printer. A worker already running keeps the form it began with. With the switch untouched, the text, counts and pauses stay exactly as today. Only these three methods are concerned.

Each of the three methods starts two counting workers, and all six workers are written out in full as the same anonymous Runnable. Only the bound of the loop differs: 892 and 510 in computeLevel, 378 and 963 in measureRatio, 502 and 52 in runBatchReport. Every one of them prints "Output thread " followed by its own i, which starts at 0, and then sleeps for 100 ms.

The consequence is already admitted in runBatchReport, where the comment above the second worker says that it has the same prefix and numbering as the 502-line worker, so matching numbers appear twice. For a class whose lines exist to be read by a person, that is a real gap. Someone who sees "Output thread 17" cannot tell whether the long worker or the short one has got that far.

A concrete case makes it plain. Today one call to runBatchReport produces "Output thread 0" twice, once from each worker, and the same goes for every number from 0 to 51. From 52 to 501 only the longer worker has lines left, but a reader has to know the bounds to work that out. In computeLevel the doubled range is 0 to 509, and in measureRatio it is 0 to 377.

I want the marking to be optional. The existing text may be matched by something that reads standard output, and nothing in these methods suggests that the present wording is wrong, only that it is ambiguous. So the default has to give "Output thread " plus the number, character for character, and the longer form appears only after a caller asks for it on a given printer.

The three methods are instance methods, so a field on the printer is the natural home for the choice. An extra parameter on each method would mean either breaking their signatures or adding a second version of all three, and it would have to be repeated at every call. A static switch would be worse, because one user of the class would change the output of everybody else in the same process. A private boolean with a public setter, setWorkerTagsEnabled, avoids both.

The mark itself needs two parts. The method name tells the reader where the worker comes from, but alone it does not separate the two workers of one call. A fixed "first" and "second" would solve that, yet two calls to computeLevel in quick succession would again print identical lines, since the workers outlive the call. A counter kept per printer covers both cases, so I combine it with the name, as in computeLevel#1.

With the switch on for a fresh printer, a call to computeLevel gives "Output thread computeLevel#1 0" from the 892-line worker and "Output thread computeLevel#2 0" from the 510-line one. If runBatchReport is called on the same printer afterwards, its workers become runBatchReport#3 and runBatchReport#4. With the switch off, all of these lines are simply "Output thread 0", as they are now.

The prefix has to be settled on the calling thread before the worker starts. If the loop consulted the switch for each line, a worker could begin with plain lines and go over to marked ones halfway, and the numbers would also depend on which thread the scheduler ran first. Computing the prefix once in startCountingWorker and capturing it as a final local gives every worker a single form for its whole life, and the numbers follow the order in which the workers are started.

Nothing stops two threads from calling these methods on one printer, so the counter cannot be a bare increment. I make both the setter and the small method that builds the prefix synchronized on the printer. That keeps the numbers distinct and makes a change of the switch visible to the next worker started from any thread. The lock is held only while a short string is built, never while printing or sleeping, so the workers do not start to wait for one another.

Repeating the choice of prefix in six copies of the Runnable would be tedious and easy to get wrong, so I move the loop into startCountingWorker, which takes the method name and the line count. The body stays as it is: print, sleep 100 ms, and print the stack trace if the sleep is interrupted before going on to the next number. I deliberately leave that interrupt handling alone, because making workers stoppable is a separate question with its own effect on callers.

Each call to the helper stands exactly where the thread is started now, so the order relative to the caller's own output does not move. In computeLevel the first worker still starts before the 305-line loop, and the second still starts just before 2244 is returned. In measureRatio the 963-line worker still comes right before the split output. The methods still do not wait for anything.

Some limits are worth stating. The number is unique within one printer only, so two printers with the switch on can both print computeLevel#1. Turning the switch off and on again does not reset the counter, which is what I want, because an old worker may still be printing under a low number. The documentation of the setter says that one-line workers and other methods keep their text, so nobody expects every background line to change.

Two comments stop being accurate. The opening comment says that no method reads the two fields and that no call order is required, whereas the new switch matters only for workers started after it is set, so that sentence needs the exception. The remark in runBatchReport about matching numbers appearing twice is true only while the marks are off, and it should say so. The comments beside the other workers speak about timing and remain correct.

A test should capture System.out and pin down both forms. With a fresh printer and no setting, the numbered lines from runBatchReport must contain "Output thread 0" twice and no "#". With the switch on, "Output thread runBatchReport#1 0" and "Output thread runBatchReport#2 0" must each appear once. A third check can turn the switch off right after a marked call and confirm that the running workers go on with their marks. Since the short worker has 52 lines at 100 ms each, the test can wait for the first few lines instead of the whole run.

@@ -1,7 +1,8 @@
 /*
  * Writes numbered and labelled lines to standard output, partly from the calling thread and partly
  * from background threads that most methods start and never join. Each method stands alone: none
- * reads the two fields or another method's output, and no call order is required. The only shared
+ * reads scale, ratio or another method's output, and no call order is required, except that the
+ * worker tag switch reaches only workers started after it is set. Apart from it, the only shared
  * resource is System.out, so lines from concurrent calls and their worker threads interleave in an
  * order the scheduler decides. Every non-void method returns a fixed literal as soon as its own
  * caller-thread work ends, while any threads it started may keep printing long afterwards.
@@ -15,6 +16,56 @@
     float scale;
 
     private float ratio;
+
+    // Both fields below are guarded by this printer's monitor.
+    private boolean workerTagsEnabled;
+
+    private int taggedWorkers;
+
+    /**
+     * Turns worker tags on or off for the counting workers that computeLevel, measureRatio and
+     * runBatchReport start on this printer. Tags are off until this is called. With tags on, a line
+     * reads "Output thread computeLevel#1 0" instead of "Output thread 0". Workers that are already
+     * running keep the form they started with; one-line workers and all other methods keep their
+     * text.
+     */
+    public synchronized void setWorkerTagsEnabled(boolean enabled) {
+        workerTagsEnabled = enabled;
+    }
+
+    /**
+     * Returns the text that a new counting worker puts before each number. The counter is never
+     * reset, so no two tagged workers of one printer share a number.
+     */
+    private synchronized String nextWorkerPrefix(String source) {
+        if (!workerTagsEnabled) {
+            return "Output thread ";
+        }
+        taggedWorkers++;
+        return "Output thread " + source + "#" + taggedWorkers + " ";
+    }
+
+    /**
+     * Starts a worker that prints lineCount numbered lines with a 100 ms pause after each, and
+     * returns without waiting for it.
+     */
+    private void startCountingWorker(String source, final int lineCount) {
+        // Settled on the calling thread, so tags follow start order and never change mid-run.
+        final String prefix = nextWorkerPrefix(source);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lineCount; i++) {
+                    System.out.println(prefix + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 
     /**
      * Prints one labelled line, then starts a worker that prints 324 numbered lines with a 100 ms
@@ -461,19 +512,7 @@
      * the long workers are still running.
      */
     protected float computeLevel(float x, double y, double width, double height) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 892; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker("computeLevel", 892);
 
         // Runs alongside the 892-line worker, which starts just before it.
         for (int i = 0; i < 305; i++) {
@@ -506,19 +545,7 @@
         }
 
         // Started after every caller loop here, so none of its lines precede those loops' output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 510; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker("computeLevel", 510);
         return 2244;
     }
 
@@ -680,19 +707,7 @@
 
         System.out.println("Output subStra " + "ykVroIyJEPtY");
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 378; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker("measureRatio", 378);
 
         Random random1 = new Random();
         int randomInt1 = random1.nextInt(789);
@@ -715,19 +730,7 @@
 
         // Started after the 988-line caller loop, so it overlaps only the short split output at
         // the end.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 963; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker("measureRatio", 963);
 
         String[] subStrc = "OCjtb".split("wmmdqPtR");
         for (int i = 0; i < subStrc.length; i++) {
@@ -883,19 +886,7 @@
         }
 
         // Started only after the caller's two loops end, so it cannot overlap their lines.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 502; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingWorker("runBatchReport", 502);
 
         System.out.println("Output subStrb " + "IRHzi");
 
@@ -906,21 +897,9 @@
 
         System.out.println("Output subStra " + "VGavmpfDeVCQL");
 
-        // Runs at the same time as the 502-line worker with the same prefix and numbering from 0,
-        // so matching numbers appear twice in the output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 52; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Runs at the same time as the 502-line worker and also numbers from 0. Unless worker tags
+        // are on, both use the same prefix, so matching lines appear twice in the output.
+        startCountingWorker("runBatchReport", 52);
 
         Random random = new Random();
         int randomInt = random.nextInt(616);
